When the notification list cannot be loaded, or the service returns nothing, the screen shows its error text and stays stuck there. The only way out is to leave the screen and open it again. The same dead end appears after the user deletes every notification: the list is left visible but empty, and no message is shown. The user should be able to tap the error text to load the list again. Once the last notification is deleted, the screen should show that error text, which also offers the reload, instead of a blank list.

Today `getData` runs only once per fragment instance. It is called inside the `rootView == null` block of `onCreateView`, next to `idMapping` and `setOnClickListeners`. Because the fragment calls `setRetainInstance(true)` and reuses its root view, nothing on this screen ever sends the list request a second time. When `response` gets a null or empty result, it makes `txt_error` visible and leaves the list invisible, and that is the end of it. The error text has no listener, so the user sees a message with nothing to act on. The only way out is to navigate away. MainActivity then creates a fresh `Fragment_Notifications` through `addFragment(new Fragment_Notifications(), ...)`, and that new instance starts a new request.

The second dead end comes from `clearSelected`. It walks the adapter's selected positions from highest to lowest, removes each item and finishes the action mode. It never looks at what is left afterwards. Take three rows. The user long-presses, presses select-all (so `isAllSelected` becomes true), then presses delete. Once the delete service calls back, `clearSelected` removes keys 2, 1 and 0. The adapter count drops to 0, but `listView` is still VISIBLE and `txt_error` is still GONE. The user sees an empty area with no explanation and no way to fetch the list again.

I want one empty-or-failed state for both cases, and I want that state to be actionable. The error text already holds that role in the layout, and it is already the view shown after a failed load. So the simplest fix that feels natural is to make that text a tap target that calls `getData` again. An extra button or a menu entry would need new layout or menu resources. The custom action bar in MainActivity probably also hides the standard options menu, which the empty `onPrepareOptionsMenu` override hints at. A tap on an existing view needs nothing outside this class.

`getData` already does everything a reload needs. It shows the progress bar, hides the error text, makes the list invisible and sends the request with this fragment as the list callback. A tap on `txt_error` can call it unchanged, so the first load and a reload follow the same path.

The risk is repeated taps. `getData` hides `txt_error` at once, so a second tap on the same view is unlikely, but a fast double tap can still be queued before the view goes away. I don't want two requests racing to call `setData`. I will add a private `isLoading` flag. It is set at the top of `getData` and cleared in `response` once the notification list URL is recognised. The click listener calls `getData` only when the flag is false. I clear the flag only inside the URL check, because that check is how `response` tells its own request apart. The progress bar, on the other hand, keeps being hidden for any URL exactly as now.

One assumption needs checking. The flag relies on `ApiExecutor` calling `response` even when the request fails. The existing null-or-empty branch, which shows the error text, suggests that a failed request comes back with a null or empty result rather than no callback at all, so this is probably true. If it were not true, the progress bar would also stay on screen forever today, so the flag adds no new way to get stuck.

For the empty state I will add a small private helper, `showError`. It hides the progress bar, makes the list invisible and shows `txt_error`. `response` uses it in its null-or-empty branch. The visible result there is the same as before: the progress bar was already hidden at the top of `response`, and the list was already invisible from `getData`, so the existing comment about the list staying invisible remains true. `clearSelected` calls the same helper after the action mode is finished and the selection is cleared, when `getAdapter().getCount()` is 0. In that method `getAdapter()` cannot be null, because `requireNonNull` already guards the first use, so the count check needs no extra test.

Finishing the mode before switching views matters. `selected_mode.finish()` runs `onDestroyActionMode`, which restores `MainActivity.action_bar`. Only after that do I hide the list, so the screen never ends up with both the selection bar and the error text showing.

Reloading also exposes a stale field. `isAllSelected` flips on every select-all press and is never reset. After the delete-all sequence above it is still true. `setData` installs a fresh `Adapter_Notification` with no selection. Without a reset, the first select-all press on the reloaded list would flip the flag to false and deselect, even though nothing is selected. The existing comment in `setData` already says each new adapter drops earlier selection state, so resetting `isAllSelected` to false there keeps the toggle in step with that. I will update the comment to mention it.

Here is the failed-load case before and after. The service returns an empty list. Before, `txt_error` is VISIBLE, the list is INVISIBLE, and tapping the text does nothing. After, the same views show. A tap calls `getData`: the progress bar becomes VISIBLE, `txt_error` becomes GONE, `isLoading` becomes true, and a second tap in the meantime is ignored. If the next response holds, say, four notifications, `setData` makes the list VISIBLE with a new adapter and `isAllSelected` false. If it is empty again, `showError` brings the text back and another tap is allowed.

Now the delete-all case with three rows. Before, the list is empty but VISIBLE and there is no message. After, `selected_mode.finish()` and `selectedItems.clear()` run as before, then the count is 0, so `showError` hides the list and shows the error text. A tap reloads from the service. When not every row is deleted, for example two of three, the count is 1 and nothing changes compared to today.

Some behaviour stays as it is. Item clicks still open the event URL in `Fragment_WebView`. The delete request and its body are untouched. The request URLs and the `TAG` that MainActivity uses with `replace` are unchanged. `onResume` and `onDestroyView` still toggle the same MainActivity controls. While the error text is showing, the list is INVISIBLE, so there are no rows to long-press and no action mode can be open when a reload replaces the adapter. The reload therefore never pulls the adapter out from under an active selection.

A test should cover three things. First, that a tap on `txt_error` after an empty response shows the progress bar and sends a second list request. Second, that two quick taps send only one request. Third, that deleting every row leaves `txt_error` visible and the list invisible. The existing test under src/test already waits until the shown fragment is a `Fragment_Notifications` with a non-null view, so these checks can build on that same wait. A further case worth pinning down: select all, delete all, reload, then press select-all once. It should select every row rather than deselect.

@@ -64,6 +64,11 @@
      */
     private ActionMode selected_mode;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the list request is sent until its response arrives, so a second tap
+     * on the error text does not start another request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -193,6 +198,16 @@
             }
         });
 
+        // The error text doubles as a reload button: a tap asks the service for the list again,
+        // unless a request is already on its way.
+        txt_error.setOnClickListener(view ->
+        {
+            if (!isLoading)
+            {
+                getData();
+            }
+        });
+
     }
 
     private void setSelectAllIcon()
@@ -269,6 +284,12 @@
         // Finishing the mode runs onDestroyActionMode, which makes the action bar visible again.
         selected_mode.finish();
         selectedItems.clear();
+        // Once the last row is gone the list would stay as a blank screen, so the error text is
+        // shown in its place and offers a reload like after a failed request.
+        if (getAdapter().getCount() == 0)
+        {
+            showError();
+        }
     }
 
     private void selectAll(boolean isSelectAll)
@@ -300,6 +321,9 @@
 
     private void getData()
     {
+        // A reload started from the error text goes through here as well; the flag keeps a
+        // second tap from sending a duplicate request while this one is pending.
+        isLoading = true;
         // The list stays invisible behind the progress bar until response runs.
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
@@ -323,8 +347,20 @@
     {
         listView.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
-        // Each successful response replaces the adapter, so earlier selection state is dropped.
+        // Each successful response replaces the adapter, so earlier selection state is dropped,
+        // and the select-all toggle starts over so its first press selects every row.
+        isAllSelected = false;
         listView.setAdapter(new Adapter_Notification(context, notifications));
+    }
+
+    /**
+     * Shows the error text in place of the list. The text is tappable and loads the list again.
+     */
+    private void showError()
+    {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        txt_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -381,6 +417,8 @@
         progressBar.setVisibility(View.GONE);
         if (url.equalsIgnoreCase("https://museum-guide.example/digiguide/webservices/getNotification.php?param="))
         {
+            // The list request is over, so a tap on the error text may start a new one.
+            isLoading = false;
             if (result != null && !result.isEmpty())
             {
                 // The cast takes for granted that ApiExecutor built a list of Notification objects
@@ -388,7 +426,7 @@
                 setData((ArrayList<Notification>) result);
             } else
             {
-                txt_error.setVisibility(View.VISIBLE);
+                showError();
             }
         }
     }
